In the collected goods list, an item that has gone offline differs from one that is still available only by its small status badge. The title, hint and thumbnail look just as strong, so a long list is hard to scan for goods that can still be bought. Let a screen ask for the content of offline goods to appear faded while the badge itself stays clear. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today, and scrolling must never leave an available item faded.

Today the offline state reaches the user through one thing only. In `convert()` a max count of exactly 0, in the branch reached when the min count is 0 or below, loads the offline badge into `statusImg`. The thumbnail load that ends the case takes no notice of that state: it puts the image from `item.getSubtitle()` into `goods_thumb` the same way for every row. A buyer therefore has to look for the badge on each row to learn which goods are gone, and the adapter offers a screen no way to make the difference stronger.

I want fading to be a choice of the screen and not a new default. `MyCollectActivity` builds the adapter with a context and its goods list and keeps it in a public field, so the constructor has to stay as it is. A boolean that starts as false, with a setter and a getter, leaves that call alone and lets the activity opt in later with one line. A second constructor would also work, but it would fix the choice at creation, and switching while the list is showing is part of what is wanted.

The main risk is having two ideas of what offline means. The bare test `item.getMaxCount()==0` is only right where it stands, because the surrounding branch has already excluded positive min counts. Copied to the end of `convert()`, it would fade a row whose min count is 2 and max count is 0, although such a row does not get the offline badge. So I put the whole rule, min count at 0 or below and max count equal to 0, into a small `isOffline()` method and use it for both the badge and the fading. Inside the existing branch the extra min count test is always true, so the badge decision does not move.

I considered fading the whole row through `helper.itemView`, which would be a single call. That would fade the badge as well, and the badge is the one part that explains why the row looks weak. Setting the alpha on `goods_name`, `goods_buy_type` and `goods_thumb` separately costs three calls and keeps `statusImg` at full strength. Doing it on the views also means the Glide request needs no transformation, and the fade holds whenever the image arrives.

Recycling is the edge case that matters most. A holder that last showed an offline item can be bound next to an available one, so the alpha has to be written on every bind, including the value 1 for normal rows. This follows the rule already stated beside the badge code, where every branch sets the visibility for the same reason. One consequence has to be checked: if the row layout gives any of these three views an alpha of its own, the bind replaces it with 1. That is probably not the case, but the layout should be looked at.

Two inputs show the effect. An item with min count 0 and max count 0 shows the offline badge under the present lines with its thumbnail at normal strength; with the option on it keeps that badge, and the title, hint and thumbnail go to alpha 0.5. An item with min count 2 and max count 0 gives `isOffline()` false, so its alpha is 1 whether the option is on or off. With the option off, both items get alpha 1.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, so a screen can set it again on resume without a needless rebind. Half strength is a visual judgement; I keep it in a named constant so it is easy to tune.

A test should bind one holder to an offline item with the option on, then to an item with max count 5, and expect 0.5 followed by 1 on all three views. It should also pin the case of min count 2 with max count 0, and check that the badge's own alpha is never touched.

@@ -1,7 +1,8 @@
 /*
  * Lists SectionItem entries as collected goods, with a title, a hint line, a thumbnail and an
  * optional status badge. convert() picks the badge from the item's min and max counts and from the
- * app language, then loads the thumbnail through GlideUrlUtils.getImageUrl.
+ * app language, then loads the thumbnail through GlideUrlUtils.getImageUrl. A screen can also ask
+ * for the content of offline goods to be faded, see setDimOffline().
  */
 package app.adapter;
 
@@ -28,10 +29,40 @@
      */
     public WeakReference< Context> contextRef;
 
+    /**
+     * Alpha of the title, hint and thumbnail of offline goods while dimming is on.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    private boolean dimOffline = false;
+
     public MyCollectAdapter(Context ctx, ArrayList<SectionItem> data) {
         super(data);
         contextRef = new WeakReference<>(ctx);
         addItemType(1, R.layout.item_my_collect_list);
+    }
+
+    /**
+     * Fades the title, hint and thumbnail of offline goods when true. Off by default. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOffline() {
+        return dimOffline;
+    }
+
+    /**
+     * An item is offline when its max count is exactly 0 and no positive min count outranks that.
+     */
+    private boolean isOffline(SectionItem item) {
+        return item.getMinCount() <= 0 && item.getMaxCount() == 0;
     }
 
     @Override
@@ -55,7 +86,7 @@
                     // Reached only when the min count is 0 or below. A max count of exactly 0
                     // shows the offline badge and any other max hides the badge. Every branch sets
                     // the visibility, so recycled rows are reset.
-                    if (item.getMaxCount()==0) {
+                    if (isOffline(item)) {
                         if(Application.getInstance().getLanguage().equals("en")){
                             com.bumptech.glide.Glide.with(contextRef.get()).load(R.drawable.offline_en).into((ImageView) helper.getView(R.id.statusImg));
                         }else{
@@ -69,6 +100,13 @@
                 // The thumbnail URL is built from the subtitle value. No error drawable is set for
                 // this load.
                 com.bumptech.glide.Glide.with(contextRef.get()).load(GlideUrlUtils.getImageUrl(item.getSubtitle())).into((ImageView)helper.getView(R.id.goods_thumb));
+
+                // The badge keeps its full strength, only the content around it fades. The alpha is
+                // set on every bind, so recycled rows are reset.
+                float contentAlpha = dimOffline && isOffline(item) ? OFFLINE_ALPHA : 1f;
+                ((TextView)helper.getView(R.id.goods_name)).setAlpha(contentAlpha);
+                ((TextView)helper.getView(R.id.goods_buy_type)).setAlpha(contentAlpha);
+                ((ImageView)helper.getView(R.id.goods_thumb)).setAlpha(contentAlpha);
                 break;
         }
     }
